In the game library list, a group row's horizontal tag list loses its place whenever the row is bound again. A user who swipes sideways to a later tag, scrolls the page down and comes back finds the row at its first tag once more, and has to swipe all over again.

Each group's tag list should come back where the user left it, for as long as the library list is alive. A group that was never swiped should still open at its first tag, and one group's position must never show up on another group's row.

Every bind assigns a brand new horizontal LinearLayoutManager to the nested RecyclerView. A layout manager is the object that knows the first visible item and its pixel offset, so replacing it throws that knowledge away. Nothing reads the position out of the old manager first, and nothing gives a position to the new one. The outer list rebinds rows as a normal part of vertical scrolling, so the loss is triggered by ordinary use and not by some rare event.

Take a group with ten tags, swiped until the tag at index 4 is first and 20 pixels of it are cut off. On the next bind, the present lines create a manager without a pending position, so layout starts at index 0 with offset 0. With the new lines, the state saved when the swipe came to rest holds anchor position 4 and offset -20. The new manager receives that state before its first layout, so index 4 is first again with the same 20 pixels cut off. A group that has never been swiped has no saved state, so it starts at index 0 as it does today.

The tempting small fix is to create the layout manager only once per row view. That is wrong here, because row views are recycled between groups: the manager belongs to the view, while the position belongs to the group. At best, that fix would help when the same view gets the same group back, and it could carry leftover state from one group to another. I therefore keep the fresh manager on every bind, which gives each group a clean start, and store the position in the provider under the AppGroup. GameLibraryFragment registers the provider through addItemProvider, so one provider instance serves all the group rows of that list and is a suitable owner for the positions.

For the moment of saving, I choose the scroll listener's idle callback. Saving only at the next bind of the same view would be too late when the group reappears in a different view before the old one is reused. Saving in onScrolled would work, but it would build a state object for every frame of a fling. The idle callback fires once per gesture. RecyclerView also stops a running scroll when it is detached or given another layout manager, so a row that leaves the screen in mid-fling is still recorded.

That last point makes the order inside the bind matter. Assigning layoutManager may stop a scroll and trigger the idle callback while the old manager is still in place. The listener must still point at the previous group then, so I change its group only after the assignment. I look up the saved state after that as well, otherwise rebinding the same group in mid-scroll would restore an outdated position. The listener has to be added only once per RecyclerView, or recycled rows would collect more of them with each bind. I keep it as a keyed tag on the view, using the view's own id as the key.

The map uses weak keys, so groups dropped after a reload do not stay in memory because of it, and the saved state refers only to a position and an offset. WeakHashMap compares keys with equals. If AppGroup has value equality, which still has to be checked, two groups with identical content would share a position. If a group comes back with fewer tags than the saved index, LinearLayoutManager ignores the invalid position and starts at the beginning.

A test should swipe one group's tags, bind a second group into the same view and expect that one at index 0. It should then bind the first group into another view and expect the saved index and offset. It should also rebind a row during a fling, and bind one view several times to confirm that only one listener is attached.

@@ -1,12 +1,14 @@
 /*
  * Binds one group row of a multi-type list: a title plus a horizontal nested list of the group's
  * tags, where tapping a tag opens the library search. convert fills the row from an AppGroup and
- * builds a fresh horizontal layout manager. It then hands the tags to a GameTagAdapter wired to
+ * builds a fresh horizontal layout manager, which resumes at the scroll position the group was
+ * last left at. It then hands the tags to a GameTagAdapter wired to
  * the shared TagClickListener object, which reads the tapped AppTag back from that nested adapter.
  */
 package app.games.group
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import widget.recycler.click.BaseItemProvider
+import java.util.WeakHashMap
 
 class GameLibraryTagAdapter : BaseItemProvider<AppGroup>() {
 
@@ -34,6 +37,22 @@
         }
     }
 
+    // Where each group's tag list was left. Weak keys let the entry of a dropped group go with it.
+    private val scrollStates = WeakHashMap<AppGroup, Parcelable>()
+
+    // Records the position of one nested list each time it comes to rest
+    private inner class TagScrollKeeper : RecyclerView.OnScrollListener() {
+        // The group whose tags the nested list currently shows.
+        var group: AppGroup? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shownGroup = group ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[shownGroup] = state
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.games_game_library_tag
 
@@ -47,7 +66,17 @@
             }
             helper.getView<RecyclerView>(R.id.game_library_tag_recycler_view).apply {
                 // Every bind replaces the nested layout manager with a new horizontal one.
+                // This may stop a running scroll, which is still recorded for the previous group.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // One keeper per nested list, kept as a view tag so that rebinding adds no second one.
+                val keeper = getTag(R.id.game_library_tag_recycler_view) as? TagScrollKeeper
+                    ?: TagScrollKeeper().also {
+                        setTag(R.id.game_library_tag_recycler_view, it)
+                        addOnScrollListener(it)
+                    }
+                keeper.group = item
+                // A group without a recorded position starts at its first tag.
+                scrollStates[item]?.let { layoutManager?.onRestoreInstanceState(it) }
                 item.tags?.also {
                     if (it.isNotEmpty()) {
                         // The tag list is attached only when the group has at least one tag; a
